The favorites search only updates its result list when the search button is pressed. If the user searches, leaves the screen, changes favorites elsewhere and comes back, the list still shows the old matches. If the system recreates the screen, the results are gone although the user never cleared them.

Whenever the user returns to this screen, the results of the last search should be shown again from the current favorites, at about the same place in the list. This should happen without a "no favorites" message and without taking focus. Before any search, nothing should run. Pressing search should behave as it does today.

The result list has exactly one trigger today. searchFavorites reads the two spinners into local variables, asks the repository for matches and either clears the list or hands the verses to showResults. Once the method returns, nothing remembers which scope and book were asked for. What stays on screen is a snapshot of the favorites at the moment of the press.

onResume does nothing about that snapshot. It loads the saved theme and applies it to the root view, so a theme change made elsewhere is picked up, but a change to the favorites is not. For a screen whose whole purpose is to list favorites, that is the odder omission of the two: the colours are current and the content may not be.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for the search. A new instance starts with no results and has no record that there were any. Both symptoms come from one cause: the last search is never kept as state, so it cannot be repeated.

My approach is therefore to keep the search itself and not its results. Two integers, the scope code and the book number, are enough to reproduce the list through findFavorites. Putting the verses into the bundle would be heavier, would require them to be storable there, and would bring back exactly the stale data I want to get rid of. Repeating the query fixes both cases with one mechanism.

I store the values that were searched and do not read the spinners again on resume. The user can move the scope spinner after a search without pressing the button, and today that leaves the list alone. If the refresh read the spinners, coming back to the screen would silently run a search nobody asked for. With the stored values, the list continues to answer the question that was last submitted.

A marker value is needed for the state before any search. Spinner positions start at 0, and 0 is a real scope here, so the field cannot simply default to zero. I use -1, and the refresh stops there. The first resume after a normal start consequently touches neither the repository nor the list. The dashboard starts this screen by class alone, so that entry keeps its present behaviour.

The button and the refresh share the query, the clearing of old matches, the hiding of the ad container and the call to showResults, so those belong in one private method that reports whether anything matched. What differs stays with the callers. The button shows the search_no_favorites message on an empty result; the refresh says nothing, because a message appearing merely on returning would be noise. Focus is the other difference: showResults ends by requesting it for the list, which suits a button press but not a resume, so that call moves to the button's path.

Replacing the adapter sends a ListView back to the top, which would make the refresh annoying for anyone reading far down. onPause is the natural moment to record the first visible position and how far that row is scrolled, since the rows are still laid out then. The offset is the row's top minus the list padding, because setSelectionFromTop adds the padding back. If the list has no rows laid out, I leave the earlier values alone, so a pause that arrives before the first layout does not lose a position that was just restored.

Take a New Testament search, scope 2 with book number 1, that finds seven verses, with position 5 at the top when the user leaves. Two of those verses stop being favorites in the meantime. Under the present lines the user returns to the same seven rows. Under the new lines findFavorites(2, 1) runs again and gives five verses, and the position becomes the smaller of 5 and 4, so the list opens at its last row. That limit matters, because position 5 no longer exists in the new adapter.

For recreation, take the single-book scope with the second book selected, which calls findFavorites(3, 2). Today the new instance comes up with no results until the button is pressed again. With the change the bundle carries 3 and 2 along with the list position, onCreate puts them back into the fields, and the following onResume repeats the call. No visible view state has to be rebuilt by hand for this, since the query goes through the same path as a press.

The empty cases need some care. A refresh may find nothing because the last match was removed, and then the old adapter is detached just as an empty search does now. In a recreated instance the list field may still be null at that point, so the existing null check has to survive in the shared method. The reverse also works: a search that found nothing is remembered too, so a matching favorite added elsewhere appears on return. A fresh press resets the stored position to zero so that it cannot inherit the place of an earlier list.

The refresh goes after the theme is applied in onResume. The rows are then built with whatever theme has just been loaded, and the existing theme handling stays as it is. The cost is one more favorites query per return, on the same thread the button already uses. I accept that because the favorites are probably few and local, and because no query runs until the user has searched once.

One assumption still has to be checked: findFavorites should hand back fresh verse objects on every call. showResults probably prepares the texts for display, and shared objects could then be prepared twice. Pressing search twice in a row carries the same exposure today, so the change introduces no new kind of risk, but it does make repeated calls more common. A favorite changed while this screen stays in the foreground, for instance from a dialog over it, does not pause the activity and so does not trigger the refresh; that lies outside the return-to-screen case.

A test should pin down that a first resume makes no repository call, and that a resume after a search repeats the same two arguments even when a spinner has moved since. It should also cover recreation with a saved search, a refresh that comes back empty without showing the message, and a list that shrinks below the remembered position. For the button, it should confirm that the message on an empty result and the focus on a non-empty one are unchanged.

@@ -5,7 +5,8 @@
  * only when the fourth scope is chosen. Pressing search reads both spinner positions and asks the
  * repository for favorites. An empty result shows a message and clears the list; otherwise each
  * verse's text is rewritten as colored markup and bound to the results ListView with click and
- * long-click listeners.
+ * long-click listeners. The last search is remembered and repeated on every resume, so the list
+ * follows changes made on other screens and survives a recreated activity.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
@@ -52,6 +53,29 @@
     private Spinner bookSpinner;
     private Spinner scopeSpinner;
 
+    private static final String STATE_SEARCHED_SCOPE = "searchedScope";
+    private static final String STATE_SEARCHED_BOOK = "searchedBook";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Scope value before any search was made; 0 cannot serve because it is a real scope.
+     */
+    private static final int NO_SEARCH = -1;
+
+    /**
+     * Arguments of the last search. They can differ from the spinners, which the user may move
+     * without pressing the search button.
+     */
+    private int searchedScope = NO_SEARCH;
+    private int searchedBook;
+
+    /**
+     * First visible row and its scroll offset, recorded in onPause.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +83,14 @@
 
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.search_without_word);
+
+        // Only the search is restored here; onResume runs it again.
+        if (savedInstanceState != null) {
+            searchedScope = savedInstanceState.getInt(STATE_SEARCHED_SCOPE, NO_SEARCH);
+            searchedBook = savedInstanceState.getInt(STATE_SEARCHED_BOOK);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         LinearLayout searchTitleContainer = (LinearLayout) findViewById(R.id.searchTitleContainer);
 
@@ -169,21 +201,47 @@
 
     /**
      * Passes the scope position unchanged and the book position plus one. For example, the book
-     * scope with the second book selected calls findFavorites(3, 2).
+     * scope with the second book selected calls findFavorites(3, 2). Both values are kept so that
+     * refreshResults can repeat the search.
      */
     private void searchFavorites() {
 
-        int selectedScope = scopeSpinner.getSelectedItemPosition();
-
-        int selectedBook = bookSpinner.getSelectedItemPosition() + 1;
-
-        List<Verse> verses =  getBibleRepository().findFavorites(selectedScope, selectedBook);
+        searchedScope = scopeSpinner.getSelectedItemPosition();
+
+        searchedBook = bookSpinner.getSelectedItemPosition() + 1;
+
+        // A new search starts at the top of its list.
+        listPosition = 0;
+        listOffset = 0;
+
+        if (runSearch()) {
+            resultsList.requestFocus();
+        } else {
+            MessageUtils.showMessage(this ,getString(R.string.search_no_favorites));
+        }
+    }
+
+    /**
+     * Repeats the last search, if there was one, and returns to the recorded list position. It
+     * shows no message and takes no focus, because the user did not ask for it.
+     */
+    private void refreshResults() {
+
+        if (searchedScope != NO_SEARCH && runSearch()) {
+            // The list may have become shorter than the recorded position.
+            int lastPosition = resultsList.getCount() - 1;
+            resultsList.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        }
+    }
+
+    /**
+     * Runs the remembered search and updates the list. Returns false when nothing matched.
+     */
+    private boolean runSearch() {
+
+        List<Verse> verses =  getBibleRepository().findFavorites(searchedScope, searchedBook);
 
         if (verses.size() == 0){
-
-            int theme = getThemeColor();
-
-            MessageUtils.showMessage(this ,getString(R.string.search_no_favorites));
 
             // On an empty result, any previous matches are detached so stale verses are not left
             // on screen.
@@ -191,18 +249,20 @@
                 resultsList.setAdapter(null);
             }
 
-        }else {
-
-            // The ad container may be missing from the layout, hence the null check; it is hidden
-            // only when there are results to show.
-            LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
-
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-            }
-
-            showResults(verses);
-        }
+            return false;
+        }
+
+        // The ad container may be missing from the layout, hence the null check; it is hidden
+        // only when there are results to show.
+        LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
+
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+
+        showResults(verses);
+
+        return true;
     }
 
     /**
@@ -251,8 +311,6 @@
         // The long-click listener also gets the ListView it is attached to.
         VerseLongClickListener2 verseLongClickListener = new VerseLongClickListener2(this ,resultsList);
         resultsList.setOnItemLongClickListener(verseLongClickListener);
-
-        resultsList.requestFocus();
     }
 
     /**
@@ -267,6 +325,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Without laid-out rows the earlier values are kept. The padding is subtracted because
+        // setSelectionFromTop adds it again.
+        if (resultsList != null && resultsList.getChildCount() > 0) {
+            listPosition = resultsList.getFirstVisiblePosition();
+            listOffset = resultsList.getChildAt(0).getTop() - resultsList.getListPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCHED_SCOPE, searchedScope);
+        outState.putInt(STATE_SEARCHED_BOOK, searchedBook);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -278,6 +352,9 @@
         int theme = ThemeHelper.loadTheme(getPreferenceStore());
 
         ThemeHelper.applyTheme(theme, (ViewGroup)findViewById(R.id.linearlayout).getRootView());
+
+        // Favorites may have changed while another screen was in front.
+        refreshResults();
     }
 
     @Override
